The print content holder can be filled with any mix of six independent data parts (document, SFC, shop order, inventory, process lot, container), and any of them may be missing. Today the only way to find out what was actually acquired is to call each getter and compare the result with null, and there is no single way to tell whether the content holds any data at all. Every consumer has to repeat those checks and can easily miss one. The holder should report for itself which parts are present and whether any part is present, without changing what it stores or returns.

This class is a plain holder. Each of the six data fields, documentPrintingData, sfcPrintingData, shopOrderPrintingData, inventoryPrintingData, processLotPrintingData and containerPrintingData, has a getter that returns the stored reference and a setter that stores whatever it is given, null included. The class comment says plainly that every field starts as null and that a reader must expect any part to be absent. The field comment adds that the parts are independent, so any combination can occur.

That leaves every reader to work out what is present by calling a getter and comparing it with null, once per part. When content is assembled, each part comes from its own acquire call, for example the SFC part from the GBO in the request and the shop order part from the request as well. Some of these probably return null when the request does not concern that kind of object. So a built instance is normally only partly filled, and deciding what to print means asking the same question six times over. Nothing in the holder answers the simpler question of whether there is anything to print at all.

The weakness is that the class states absence is normal but gives no direct way to ask about it. The knowledge of which fields count as data parts, and that null means absent, sits in the holder, yet every consumer has to rebuild it. A consumer that checks five parts and forgets the sixth treats content with only container data as empty. That slip is easy to make and hard to notice, because nothing breaks until such a document is printed.

What I want is for each data part to have a query that says whether it has been set, plus one query that says whether at least one of the six parts is present. These are boolean methods that only read the fields. They sit next to the getter and setter of the part they describe, so a reader finds all three together. The combined query goes after the last part, container, and lists all six fields in the order they are declared.

I considered a single method returning a collection of part names or an enum of present parts. That adds a new type and makes callers compare names, which is worse than what they have now. I also considered making the getters throw or return empty objects when a part is missing. That would break every caller that relies on null today, and the class comment promises that getters hand back the stored reference unchanged. Small per-part predicates keep every getter and setter exactly as it is and only add answers.

The document note is deliberately not part of the combined query. The class comment separates the six data parts from the free-text note, and the field comment speaks of six data parts. A note on its own is not printing data, so content that has only a note reports that no data part is present. The Javadoc of the combined method says this so nobody expects otherwise.

The document part is counted like the others. It is one of the six parts named in the comment and can be null just as they can. When content is assembled, the document part is filled from the document configuration, so in that flow the combined query will probably be true whenever acquisition succeeded. That is an accurate answer, and a caller that only cares about, say, SFC or shop order data can use the per-part queries. I do not invent a narrower grouping whose meaning the class does not define.

For a worked example, take a fresh instance with nothing set. Today a caller has to call six getters and see six nulls. With the new methods, each per-part query returns false and the combined query returns false. Now take an instance where only setContainerPrintingData was called with a real object and setDocumentNote was given a note. Today getContainerPrintingData returns that object and the other five data getters return null. After the change, the container query returns true, the other five per-part queries return false, and the combined query returns true because of the container part alone. If the same instance had only the note, the combined query would return false.

Setting a part back to null must be reflected right away. Because the queries read the field on every call and cache nothing, calling setSfcPrintingData(null) after a real value turns the SFC query from true to false at once. Setters stay plain assignments, so nothing else about order or identity changes. The getters still return the very same reference that was stored.

No existing code has to change. Where content is assembled, the instance is built through the setters, and those keep their signatures and behaviour. Adding public boolean methods is purely additive, so every present caller compiles and gets what it gets today. The class comment still holds: the holder checks nothing on input and builds nothing itself. The new methods only report on fields, and the comment that any part may be absent remains true.

A test should pin down that a new instance answers false to all seven queries. Setting each part alone should make exactly its own query and the combined query true. Setting a part and then setting it to null should make both false again. A note with no data part should leave the combined query false. Content with several parts set should give true for each of those parts and false for the rest, so that no query is tied to the wrong field.

@@ -36,6 +36,15 @@
         this.documentPrintingData = documentPrintingData;
     }
 
+    /**
+     * Tells whether document printing data has been set.
+     *
+     * @return true if the document part is present, false if it is null
+     */
+    public boolean hasDocumentPrintingData() {
+        return documentPrintingData != null;
+    }
+
     
     public SfcPrintingData getSfcPrintingData() {
         return sfcPrintingData;
@@ -44,6 +53,15 @@
     
     public void setSfcPrintingData(SfcPrintingData sfcPrintingData) {
         this.sfcPrintingData = sfcPrintingData;
+    }
+
+    /**
+     * Tells whether SFC printing data has been set.
+     *
+     * @return true if the SFC part is present, false if it is null
+     */
+    public boolean hasSfcPrintingData() {
+        return sfcPrintingData != null;
     }
 
     
@@ -56,6 +74,15 @@
         this.shopOrderPrintingData = shopOrderPrintingData;
     }
 
+    /**
+     * Tells whether shop order printing data has been set.
+     *
+     * @return true if the shop order part is present, false if it is null
+     */
+    public boolean hasShopOrderPrintingData() {
+        return shopOrderPrintingData != null;
+    }
+
     
     public InventoryPrintingData getInventoryPrintingData() {
         return inventoryPrintingData;
@@ -64,6 +91,15 @@
     
     public void setInventoryPrintingData(InventoryPrintingData inventoryPrintingData) {
         this.inventoryPrintingData = inventoryPrintingData;
+    }
+
+    /**
+     * Tells whether inventory printing data has been set.
+     *
+     * @return true if the inventory part is present, false if it is null
+     */
+    public boolean hasInventoryPrintingData() {
+        return inventoryPrintingData != null;
     }
 
     
@@ -76,6 +112,15 @@
         this.processLotPrintingData = processLotPrintingData;
     }
 
+    /**
+     * Tells whether process lot printing data has been set.
+     *
+     * @return true if the process lot part is present, false if it is null
+     */
+    public boolean hasProcessLotPrintingData() {
+        return processLotPrintingData != null;
+    }
+
     
     public ContainerPrintingData getContainerPrintingData() {
         return containerPrintingData;
@@ -84,6 +129,27 @@
     
     public void setContainerPrintingData(ContainerPrintingData containerPrintingData) {
         this.containerPrintingData = containerPrintingData;
+    }
+
+    /**
+     * Tells whether container printing data has been set.
+     *
+     * @return true if the container part is present, false if it is null
+     */
+    public boolean hasContainerPrintingData() {
+        return containerPrintingData != null;
+    }
+
+    /**
+     * Tells whether at least one of the six data parts has been set. The document note is not a
+     * data part and is not considered.
+     *
+     * @return true if any data part is present, false if all six are null
+     */
+    public boolean hasAnyPrintingData() {
+        return documentPrintingData != null || sfcPrintingData != null || shopOrderPrintingData != null
+                || inventoryPrintingData != null || processLotPrintingData != null
+                || containerPrintingData != null;
     }
 
 
